The container capacity estimate from the v5 spray status goes wrong once the tank is low. A top-up that leaves the optical residual at 1800 or less is ignored, and after a zero residual the capacity can stay at 0 even though liquid is back in the tank. If the pump flow counter starts again from a smaller value, liquid already sprayed reappears in the estimate. Capacity should follow a clear, lasting partial refill, recover at once from an empty reading, and keep counting across a counter restart. Readings above 1800 and ordinary draining should give the same figures as today.

The capacity figure rests on two sources: the optical residual and the pump flow counter. Above 1800 the code trusts the optical reading and subtracts what has been pumped since it was taken. At 1800 or less it freezes one residual and one pump flow, in opticalContainerResidual2000 and opticalContainerPumpFlow2000, and from then on only the counter moves the estimate. That split is sensible, probably because the sensor is poor near the bottom of the tank. The trouble lies in how the code gets out of the frozen state.

Once isLow is true, a refresh with a residual of 1800 or less does nothing except store lastContainerResidual. The only exits are a reading above 1800 and a residual of exactly zero. So take a reference of 1700 at pump flow 100, with the counter now at 1500 and the sensor at 400. Capacity is 1700 minus 1400, which is 300. Someone tops the tank up and the residual settles at 1500. The reading changes, the refresh runs, isLow is already true, and capacity stays at 300. It then falls to 0 while liquid is still there.

The zero exit is also half closed. A zero residual sets isLow to false, but when the refresh runs in the same call, zero is not above 1800, so low mode starts again with a reference of 0. If the next residual is 1500, isLow is true, the reference is kept, and capacity is 0. A second zero reading clears the flag for good only if no refresh runs in that call, which needs the last reading above 1800 to be at most ten minutes old. Whether the estimate recovers therefore depends on timing that has nothing to do with the tank.

The third fault is in the subtraction. Both branches clamp the difference between PumpFlow and the reference flow at zero. That stops a counter that went backwards from adding more than the reference, but it also forgets everything pumped before. With residual 2000 and reference flow 1000, a counter of 1300 gives 1700. If the counter restarts at 0 and the residual and status do not change, the difference is negative, the clamp makes it 0, and capacity jumps back to 2000. It stays there until the counter passes 1000 again or a refresh happens.

All three come from the same shape: the state is spread over a flag, two pairs of reference fields and two previous values, and the update has to keep them consistent by hand. I could patch each case in place, but that means a third reference pair or more flags inside a method that mostly copies telemetry. I prefer to gather the estimate into one small private class with a single reference, an explicit phase, and the amount pumped since the reference. The status update then hands over the residual, the pump flow, whether the status changed and the time, and stores the answer.

One reference is enough for both modes. In optical mode a changed residual always causes a refresh, so the live residual and the residual at the last refresh are the same number whenever the subtraction runs. In low mode the residual is frozen anyway. The phase, which can be EMPTY, OPTICAL or LOW, says what the reference means and replaces the isLow flag. A zero residual moves to EMPTY and returns 0, and any later nonzero reading starts a fresh reference because the phase no longer matches. The sequence 0 then 1500 now gives 1500 on the very first reading.

For the counter I accumulate positive steps between successive updates instead of comparing with a stored starting value. For a counter that only rises, the sum of the steps equals the difference from the reference, so ordinary draining gives the same result as now. When the counter goes from 1300 to 0, the step is negative and counts as nothing, the 300 already pumped stays counted, and capacity remains 1700. At a counter value of 50 it becomes 1650.

I considered adding the whole new value after a backward step, on the theory that a restarted counter begins at zero. That would be slightly more exact after a real restart, but a small backward correction from 600 to 590 would then add 590 to the pumped amount and could empty the estimate. Ignoring the step loses only what was pumped between the restart and the first status after it. The price is that a counter moving 600, 590, 600 counts 10 twice, where the old clamp does not. I accept that small error in the cautious direction.

Refill detection needs more care, since low mode exists precisely to avoid following the sensor. Comparing the reading with the estimate alone is not safe: if the sensor sticks at 800 while the tank drains, the estimate falls below it and the stuck value would look like a refill. Comparing with the lowest reading alone is not safe either, because a brief dip followed by a return to normal would look like a rise. So the reading must stand at least 300 above whichever is higher, the lowest residual since low mode started or the current estimate.

One such reading is not enough, because liquid moves about in flight. I ask for five status updates in a row, and any reading that fails the comparison starts the count again. The values 300 and 5 are my judgement, not something the protocol states, so they belong in named constants beside the existing 1800 and the ten minutes. In the earlier example the lowest reading is 400 and the estimate 300, so a steady 1500 is 1100 above the higher of the two. Four updates still give 300 and the fifth gives 1500.

A slow fill has a limit worth accepting. If the fifth high reading arrives while the tank is still filling, the reference is that intermediate residual, and a further rise has to clear the same bar again. The final figure can then sit up to just under 300 below the sensor. A top-up smaller than 300 is likewise not noticed. Both errors understate what is left, which for a spray tank is the better side to err on, and a reading above 1800 corrects them at once.

Above 1800 the refresh rules stay as they are: a changed residual, a changed system status, or more than 600000 milliseconds since the last reference. The status comparison has to happen before setSystemStatus overwrites the old value, so I take it as a boolean at that spot, and lastSystemStatus is no longer needed. The v1 update leaves capacity alone today and should go on doing so, but its comment names lastSystemStatus and must be put right, as must the description at the top of the file.

For callers the surface stays the same. The map overlays ask this object for its exception state, and the control board and the search light task feed it configuration results; none of that goes through the capacity code. What can differ is the capacity value in the three situations above. Screens or warnings that read it probably gain from that, though anything that treats a low capacity as permanent until a full refill still has to be checked.

Tests should drive the status update with a sequence of results and check the capacity after each one. The cases I want pinned are 2000 at flow 100 followed by flow 150 giving 1950, a low reference draining exactly as before, zero followed by 1500 giving 1500, and the 1300 to 0 counter restart holding 1700. For refills, four high readings must change nothing, the fifth must be adopted, and a failing reading in between must reset the count. A sensor stuck at 800 while the pump runs must never raise the estimate.

@@ -2,10 +2,11 @@
  * Keeps the spray system's latest telemetry and calibration data from the flight controller,
  * filling the setters and arrays of SprayDataBase. Three update overloads take a v5 status result,
  * a v5 config result or a v1 status result, and each one ignores null. The v5 status path also
- * estimates container capacity. It takes a fresh optical residual reading when that reading
- * changes, when the system status changes or when ten minutes pass, then subtracts the pump flow
- * counted since that reference. The config path refreshes the 60-second config Timeout and the
- * atomizer delay.
+ * estimates container capacity through ContainerTracker. Above the low limit it takes a fresh
+ * optical residual reading when that reading changes, when the system status changes or when ten
+ * minutes pass. At or below the limit it keeps one reading until the container is empty or clearly
+ * refilled. Either way it subtracts the pump flow counted since that reference. The config path
+ * refreshes the 60-second config Timeout and the atomizer delay.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav;
 
@@ -25,6 +26,21 @@
 
 public final class SpraySystemData extends SprayDataBase {
 
+    /**
+     * Optical residuals at or below this value are not followed directly.
+     */
+    private static final int LOW_RESIDUAL = 1800;
+    /**
+     * Age after which an optical reference above LOW_RESIDUAL is taken again.
+     */
+    private static final long OPTICAL_REFRESH_MILLIS = 600000L;
+    /**
+     * A low container counts as refilled when the residual stands this far above both its lowest
+     * reading and the estimate, for REFILL_READINGS status updates in a row.
+     */
+    private static final int REFILL_RISE = 300;
+    private static final int REFILL_READINGS = 5;
+
     @NotNull
     private SprayProfile profile = SprayProfileFactory.INSTANCE.getDEFAULT();
     /**
@@ -43,19 +59,9 @@
     private final Timeout dataUpdateStateGetSprayConfig = new Timeout(60000L);
 
     /**
-     * Low mode starts when a refresh sees a residual of 1800 or less. Capacity then comes from the
-     * residual and pump flow frozen at that moment in the two ...2000 fields, not from the live
-     * residual.
-     */
-    private boolean isLow;
-    /**
-     * Pump flow and time of the last optical reading above 1800; the time drives the ten-minute
-     * refresh in the v5 status update.
-     */
-    private int opticalContainerPumpFlow;
-    private long opticalContainerTime;
-    private int opticalContainerPumpFlow2000;
-    private int opticalContainerResidual2000;
+     * Turns residual and pump flow into the capacity; fed only by the v5 status update.
+     */
+    private final ContainerTracker containerTracker = new ContainerTracker();
     /**
      * Exact capacities that isContainerLow reports as low. Only equality counts, so 400 matches
      * and 410 matches none of the four lists.
@@ -65,12 +71,6 @@
     private final ArrayList<Integer> containerCapacityMin20LA = CollectionsKt.arrayListOf(1430, 1480, 1580);
     private final ArrayList<Integer> containerCapacityMin20LB = CollectionsKt.arrayListOf(590, 680, 760, 810);
     private int aacount;
-    /**
-     * Residual and system status from the previous v5 status update, compared with the new ones to
-     * decide when to refresh.
-     */
-    private int lastContainerResidual;
-    private int lastSystemStatus;
 
     /**
      * Default until the first v5 config update overwrites it with the controller's value.
@@ -145,7 +145,8 @@
     /**
      * Each arraycopy copies the full source length into the base class arrays. A source array
      * longer than its target throws ArrayIndexOutOfBoundsException, after the earlier fields are
-     * already set.
+     * already set. The capacity is set last, from the estimate of the container tracker and not
+     * from the raw residual.
      */
     public final void update(@Nullable SprayStatusResult data) {
         if (data == null) {
@@ -165,9 +166,8 @@
         setTemperature(data.Temperature);
         setPressure(data.Pressure);
         setHumidity(data.Humidity);
-        // Keep the old status before overwriting it so that the refresh check below can see a
-        // change.
-        lastSystemStatus = getSystemStatus();
+        // Compare before overwriting, because a new status calls for a fresh optical reading.
+        boolean statusChanged = getSystemStatus() != data.SystemStatus;
         setSystemStatus(data.SystemStatus);
         setExceptionStatus(data.ExceptionStatus);
         setSearchLightBrightness(data.SearchlightBrightness);
@@ -177,47 +177,7 @@
         setContainerStatus(data.ContainerStatus);
         setIndicatorStatus(data.IndicatorStatus);
         setUpdateTime(System.currentTimeMillis());
-        int value = data.ContainerResidual;
-
-        // A zero residual clears low mode. If a refresh runs in the same call, zero is at most
-        // 1800, so low mode starts again with a reference of 0; otherwise the capacity below comes
-        // out as 0 either way.
-        if (value == 0) {
-            isLow = false;
-        }
-
-        // Take a new optical reading when it changes, the system status changes or ten minutes have passed
-        if (lastContainerResidual != value || lastSystemStatus != data.SystemStatus || System.currentTimeMillis() - opticalContainerTime > 600000) {
-            // Example: residual 2000 with PumpFlow 100 stores 100 as the reference. A later call
-            // with the same residual and PumpFlow 150 gives capacity 2000 - 50 = 1950. The
-            // setCapacity here is overwritten by the one below in the same call.
-            if (data.ContainerResidual > 1800) {
-                isLow = false;
-                opticalContainerPumpFlow = data.PumpFlow;
-                opticalContainerTime = System.currentTimeMillis();
-                setCapacity(data.ContainerResidual);
-            } else if (!isLow) {
-                // Remember the level and pumped flow at the moment the container became low
-                opticalContainerPumpFlow2000 = data.PumpFlow;
-                opticalContainerResidual2000 = value;
-                isLow = true;
-            }
-
-            // Updated only on refresh, so the next comparison uses the residual from the last
-            // refresh.
-            lastContainerResidual = data.ContainerResidual;
-        }
-
-        // Subtract what was pumped since the reference reading
-        if (isLow) {
-            // The inner max stops a pump flow counter that went backwards from adding capacity,
-            // and the outer max keeps capacity from going negative.
-            value = Math.max(data.PumpFlow - opticalContainerPumpFlow2000, 0);
-            setCapacity(Math.max(opticalContainerResidual2000 - value, 0));
-        } else {
-            value = Math.max(data.PumpFlow - opticalContainerPumpFlow, 0);
-            setCapacity(Math.max(data.ContainerResidual - value, 0));
-        }
+        setCapacity(containerTracker.update(data.ContainerResidual, data.PumpFlow, statusChanged, System.currentTimeMillis()));
 
     }
 
@@ -243,7 +203,8 @@
 
     /**
      * The v1 status carries fewer fields. Arrays, environment readings, lights, capacity and
-     * lastSystemStatus are left unchanged, and its breakpoint flag becomes the exception status.
+     * the container tracker are left unchanged, and its breakpoint flag becomes the exception
+     * status.
      */
     public final void update(@Nullable com.ralranix.agri.operation.session.protocol.fc.model.spray.v1.SprayStatusResult data) {
         if (data == null) {
@@ -261,4 +222,79 @@
         setSystemStatus(data.status);
         setUpdateTime(System.currentTimeMillis());
     }
+
+    /**
+     * EMPTY has no usable reference, OPTICAL follows readings above LOW_RESIDUAL, and LOW keeps the
+     * reading at which the container became low or was last refilled.
+     */
+    private enum ContainerPhase {
+        EMPTY, OPTICAL, LOW
+    }
+
+    /**
+     * Estimates what is left in the container as a reference residual minus the flow pumped since.
+     * Example: residual 2000 with pump flow 100 becomes the reference. A later update with the same
+     * residual and pump flow 150 gives 2000 - 50 = 1950.
+     */
+    private static final class ContainerTracker {
+
+        private ContainerPhase phase = ContainerPhase.EMPTY;
+        private int referenceResidual;
+        private long referenceTime;
+        private int pumpedSinceReference;
+        private int lastPumpFlow;
+        private int lowestResidual;
+        private int risenReadings;
+
+        int update(int residual, int pumpFlow, boolean statusChanged, long now) {
+            // A pump flow counter that went backwards has restarted. That step counts as nothing,
+            // and what was pumped before it stays counted.
+            pumpedSinceReference += Math.max(pumpFlow - lastPumpFlow, 0);
+            lastPumpFlow = pumpFlow;
+
+            if (residual == 0) {
+                // The next nonzero reading starts a new reference, whatever its level
+                phase = ContainerPhase.EMPTY;
+                return 0;
+            }
+
+            if (residual > LOW_RESIDUAL) {
+                if (phase != ContainerPhase.OPTICAL || residual != referenceResidual || statusChanged || now - referenceTime > OPTICAL_REFRESH_MILLIS) {
+                    startReference(ContainerPhase.OPTICAL, residual, now);
+                }
+            } else if (phase != ContainerPhase.LOW || detectRefill(residual)) {
+                startReference(ContainerPhase.LOW, residual, now);
+            }
+
+            return remaining();
+        }
+
+        private void startReference(ContainerPhase newPhase, int residual, long now) {
+            phase = newPhase;
+            referenceResidual = residual;
+            referenceTime = now;
+            pumpedSinceReference = 0;
+            lowestResidual = residual;
+            risenReadings = 0;
+        }
+
+        /**
+         * Counts one low reading. The lowest reading guards against a sensor stuck above the
+         * estimate, and the estimate guards against a short dip of the sensor.
+         */
+        private boolean detectRefill(int residual) {
+            lowestResidual = Math.min(lowestResidual, residual);
+
+            if (residual - Math.max(lowestResidual, remaining()) >= REFILL_RISE) {
+                risenReadings++;
+            } else {
+                risenReadings = 0;
+            }
+            return risenReadings >= REFILL_READINGS;
+        }
+
+        private int remaining() {
+            return Math.max(referenceResidual - pumpedSinceReference, 0);
+        }
+    }
 }
